Writing a Car whose required fields are not all set fails halfway through. writeTo throws MissingFieldException, but by then the id 210 and every field ahead of the missing one have already gone to the output, so whoever owns that ProtoWriter is left holding a truncated car record. A Car that lacks a required field should be refused before anything reaches the writer, with the same exception naming the same field as today. A complete Car must be written exactly as it is now, and isInitialized must keep giving the same answers.

The weakness is in the order of work inside writeTo. It sends the id with output.writeUInt32(1, 210) straight after the class check, and only then starts looking at the required fields, one at a time, each test sitting directly in front of its own write. A car that turns out to be incomplete is therefore discovered after part of it has already left. The comment above the id write even describes this: a later MissingFieldException leaves field 1 and any earlier fields in the output.

That is a poor contract for a serializer. The exception tells the caller that the car was not written, while the ProtoWriter says that some of it was. A caller that catches the exception and carries on with the same writer has a fragment in front of whatever comes next, and nothing in writeTo takes those fields back. Whether some callers throw the writer away on failure still has to be checked, but this method should not depend on it.

Take a car with model "Sedan", color null and the other required fields set. Under the present lines the writer receives field 1 with 210 and field 3 with "Sedan", and then MissingFieldException is thrown for "Car" and "color". With the check moved ahead of the id, the same exception with the same two arguments is thrown and the writer receives nothing at all.

The later the gap, the larger the fragment. With model "Sedan", color "red", numberPlate "AB 123", maxPassengers 4 and year null, the present code emits field 1, then 3, 4, 5 and 6, then a field 7 for each non-null option, and only then reports "year". That fragment looks almost like a whole record, which makes it the worst case to leave behind. After the change this car also produces no output, and the exception still names "year".

What I want is one decision taken before the first write: is any required field null, and if so, which one comes first? I put that in a small private method, firstMissingField, which returns the field's name or null. writeTo calls it right after the class check and throws if it gets a name. After that point the required fields can simply be written, so the five separate tests further down have no job left and go away.

The order of the tests matters, because a car may lack several fields and the exception names only one. Today the first one found is reported, in the order model, color, numberPlate, maxPassengers, year. The method keeps precisely that order. A completely empty Car, with all five null, reports "model" now and will still report "model"; the only difference is that the 210 no longer goes out ahead of it.

The nearest alternative is to have writeTo call isInitialized first and throw when it returns false. That stops the partial write, but a boolean cannot say which field is missing, so I would either lose the name from the exception or have to test the fields again to recover it. Turning it round works better: the method that finds the name is the source, and isInitialized becomes the question of whether it returns null. It covers the same five fields as before, so its answers do not change, and the two checks can no longer drift apart when a required field is added.

Another option is to buffer the fields and pass them on only once all of them have gone through. That is far more machinery than five null tests deserve, and it would need a second writer or some way to roll one back, neither of which these lines offer. Checking first costs five field reads and leaves the writing itself as direct as it is now.

One detail deserves care. The present code copies each required field into a local, tests the local and writes the local, so the tested value is always the written one. With the check up front, the field is read once for the test and again for the write. That matters only if another thread sets a field to null while the car is being written. The fields are public and the method takes no lock, so changing a car during a write can already give a mixture of old and new values. I accept that rather than carry five locals through the method.

For a complete car nothing may move. The id still goes first, followed by 3, 4, 5 and 6, then the options, then 8 and the optional fields after it, with the same writer methods and the same values. The class check also stays ahead of the new one, so a foreign messageClass combined with a missing field still gives the RuntimeException about the class and not the missing field. Other code reads model, color, numberPlate and label directly from a Car, and those public fields keep their names and types.

The promise I am making is limited to missing required fields. If the writer itself fails with an IOException partway through, some output may still have gone out, and this check cannot prevent that. Two comments become false and have to follow the code: the one above the id write, which spells out the leftover fields, and the class header, which should now say that the check comes before any output.

Tests should pin the empty output, not just the exception, since the exception is already right today. For each of the five required fields I would null that one alone, call writeTo on a fresh writer, and assert both the reported name and that nothing was written. An empty Car should report "model". A fully set Car should produce the same bytes as before, and isInitialized should be false in each of the incomplete cases and true for the full one.

@@ -1,10 +1,11 @@
 /*
  * Serializes, parses and prints one car record as a numbered-field message, with the id 210
- * written as field 1 before the data. writeTo emits fields 3 to 11 in ascending order and throws
- * MissingFieldException for any of the five required fields left null. readField fills one field
- * per call and appends repeated option entries, and isInitialized checks the same five fields that
- * writeTo demands. CarBuilder supplies an empty instance for parsing, so required fields stay null
- * until their numbers are read.
+ * written as field 1 before the data. writeTo first looks for a required field left null and
+ * throws MissingFieldException for it with nothing written; otherwise it emits the id and then
+ * fields 3 to 11 in ascending order. readField fills one field per call and appends repeated
+ * option entries, and isInitialized applies the same required-field check as writeTo. CarBuilder
+ * supplies an empty instance for parsing, so required fields stay null until their numbers are
+ * read.
  */
 package app.messages;
 
@@ -63,9 +64,12 @@
         if ((messageClass != null && !messageClass.equals(Car.class))) {
             throw new RuntimeException(androidx.activity.i_2.g(Car.class, " does not extends ", messageClass));
         }
-        // The id goes out before the required-field checks, so a later MissingFieldException
-        // leaves field 1 and any earlier fields in the output; a null color, for example, leaves
-        // fields 1 and 3 written.
+        // The required fields are checked before the id goes out, so a MissingFieldException
+        // leaves the output untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Car", missingField);
+        }
         output.writeUInt32(1, 210);
         Class requiredClass = messageClass;
         // Past the check at the top, messageClass is null or Car, so requiredClass becomes null
@@ -74,26 +78,11 @@
             requiredClass = null;
         }
         if (requiredClass == null) {
-            String model2 = this.model;
-            if (model2 == null) {
-                throw new MissingFieldException("Car", "model");
-            }
-            output.writeString(3, model2);
-            String color2 = this.color;
-            if (color2 == null) {
-                throw new MissingFieldException("Car", "color");
-            }
-            output.writeString(4, color2);
-            String numberPlate2 = this.numberPlate;
-            if (numberPlate2 == null) {
-                throw new MissingFieldException("Car", "numberPlate");
-            }
-            output.writeString(5, numberPlate2);
-            Integer maxPassengers2 = this.maxPassengers;
-            if (maxPassengers2 == null) {
-                throw new MissingFieldException("Car", "maxPassengers");
-            }
-            output.writeUInt32(6, maxPassengers2.intValue());
+            // The required fields, 3 to 6 and 8, are known to be set here.
+            output.writeString(3, this.model);
+            output.writeString(4, this.color);
+            output.writeString(5, this.numberPlate);
+            output.writeUInt32(6, this.maxPassengers.intValue());
             ArrayList options2 = this.options;
             if (options2 != null) {
                 // Each non-null option becomes its own field 7 carrying its code, so three options
@@ -104,11 +93,7 @@
                     }
                 }
             }
-            Integer year2 = this.year;
-            if (year2 == null) {
-                throw new MissingFieldException("Car", "year");
-            }
-            output.writeUInt32(8, year2.intValue());
+            output.writeUInt32(8, this.year.intValue());
             String label2 = this.label;
             // label, imageUrl and vehicleType are optional and are left out when null.
             if (label2 != null) {
@@ -177,7 +162,7 @@
     public final boolean isInitialized() {
         // True only when the five fields that writeTo requires are all set; options, label,
         // imageUrl and vehicleType do not count.
-        return (this.model == null || this.color == null || this.numberPlate == null || this.maxPassengers == null || this.year == null) ? false : true;
+        return firstMissingField() == null;
     }
 
     @Override
@@ -225,6 +210,29 @@
         MessageHelper.mergeFrom(this, reader, extensionRegistry);
     }
 
+    /**
+     * Returns the name of the first required field that is null, in ascending field-number order,
+     * or null when all five are set. writeTo and isInitialized both rely on it.
+     */
+    private String firstMissingField() {
+        if (this.model == null) {
+            return "model";
+        }
+        if (this.color == null) {
+            return "color";
+        }
+        if (this.numberPlate == null) {
+            return "numberPlate";
+        }
+        if (this.maxPassengers == null) {
+            return "maxPassengers";
+        }
+        if (this.year == null) {
+            return "year";
+        }
+        return null;
+    }
+
     public static final class CarBuilder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
